Goods records hold the price and the stock amount as text, so every screen that shows a total or checks whether a drug can still be added has to parse those strings itself. A blank or malformed value then throws at whichever caller parses first, and each caller can round money differently. The record itself should offer a safe way to read the price as an exact decimal amount, to price a quantity, and to read the stock as a whole count or say whether any is left. None of this should throw on bad data, and the stored strings and existing accessors must stay as they are.

Today `shop_price` and `goods_number` are plain `String` fields. The comments above them say so outright: callers must parse them before comparing or summing, and a non-numeric value fails at that parse. The class offers only the raw getters and setters. Any arithmetic therefore lives in the callers, and each one decides for itself how to parse, how to treat an empty string, and what kind of number to use.

That is a real gap for this class's own job. It is the goods record the prescribing screens work with, and the price and stock are the two fields those screens need as numbers. I want the record to answer two questions itself: how much this costs, for one unit or for a quantity, and how much of it is in stock. A malformed value should not be able to crash whoever asks.

I will not change the field types. The record is `Serializable`, so a type change would alter its written form. Callers also pass the strings straight through; one fragment copies `hotDrug.getShop_price()` into another object's `setShop_price`. So the existing getters and setters must keep returning exactly what they return now. The new behaviour sits beside them as derived readers.

I also avoid `get`/`is` names for the new methods. The class follows JavaBeans naming, which its own comment on `setAdd` notes, and it is probably bound to and from JSON by such tooling. A `getShopPriceAmount` or `isInStock` could then appear as an extra property in serialized output. Plain names avoid that: `shopPriceAmount`, `shopPriceFor`, `goodsNumberCount` and `hasStock`.

For the price I parse to `BigDecimal`, not `double`. This is money, and a caller that sums doubles gets surprises. A price of "0.1" times three as a double is 0.30000000000000004. `new BigDecimal("0.1").multiply(BigDecimal.valueOf(3))` is exactly 0.3. `shopPriceAmount` trims the text and returns null when the field is null, blank after trimming, or not a number. Null keeps a missing price distinct from a real price of "0". `shopPriceFor(int quantity)` multiplies that amount by the quantity and returns null whenever the amount is null. A negative quantity is a caller mistake, not a data problem, so it throws `IllegalArgumentException` rather than quietly giving a negative total. A quantity of zero gives zero.

For stock I parse to a whole count with `Integer.parseInt` on the trimmed text. I return an `Integer` that is null on failure rather than a sentinel such as -1, because a stored "-1" would then be indistinguishable from garbage. `hasStock` is true only when the count is non-null and above zero. So "0", a negative count, blank text and "abc" all mean no stock. A fractional stock such as "2.5" is not a whole count and gives null, which I think is the honest answer for an item counted in units.

Two examples show the difference. With `shop_price` set to "12.50", a caller that wants the cost of three must today write its own parse. With `Double.parseDouble` it gets 37.5, and with its own `BigDecimal` code it gets 37.50. After the change, `shopPriceFor(3)` returns the `BigDecimal` 37.50 with scale kept. With `shop_price` set to "", today every caller's parse throws `NumberFormatException`. After the change, `shopPriceAmount()` and `shopPriceFor(3)` both return null. With `goods_number` at "5", `goodsNumberCount()` gives 5 and `hasStock()` gives true. At " 0 " the count is 0 and `hasStock()` is false. At null the count is null and `hasStock()` is false.

Nothing a caller already uses changes. `getShop_price` and `getGoods_number` return the same strings as before, and `equals`, `hashCode`, `toString` and the constructors are untouched. The new methods read the fields only and never write them. The record's written form gains no field, but the class declares no serialVersionUID, so the added public methods change the computed one and instances saved before the change can no longer be read back; any JSON output stays as it is. The only other changes are the new import and the two field comments, which would otherwise still tell callers to parse the text themselves. I rewrite them to point at the new readers and state the null-on-bad-data rule.

The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. I place it next to the existing `java.io.Serializable` import. The fragments that currently parse these fields can move to the new readers later; they probably do their own conversion today, and that still has to be checked caller by caller. None of them has to change for this to compile.

A test should pin down the following. `shopPriceAmount` returns null for null, "", "   " and "abc", and returns an exact decimal for " 12.50 ". `shopPriceFor(3)` on "0.1" compares equal to `new BigDecimal("0.3")`. `shopPriceFor(0)` gives zero, and `shopPriceFor(-1)` throws `IllegalArgumentException`. `goodsNumberCount` parses " 7 " to 7 and returns null for "2.5" and "x". `hasStock` is false for "0", "-2", null and "x", and true for "1". It should also assert that the raw getters still return the exact strings that were set.

@@ -9,6 +9,7 @@
 package com.obvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotDrug implements Serializable{
 
@@ -16,14 +17,16 @@
 private	String goods_name	;		
 private	String guige	;		
 /**
- * The price is text, not a number, so callers must parse it before comparing or summing, and a
- * non-numeric value fails at that parse, not here.
+ * The price is kept as text, not a number. shopPriceAmount parses it to an exact decimal and
+ * shopPriceFor prices a quantity; both give null for an unset, blank or non-numeric value instead
+ * of throwing.
  */
 private	String shop_price	;		
 private	String goods_img	;		
 private	String otc	;	
 /**
- * Also text, so the same parsing rule applies before any arithmetic on it.
+ * Also text. goodsNumberCount parses it to a whole count and hasStock checks that the count is
+ * above zero; a value that is not a whole number gives a null count and no stock.
  */
 private String goods_number;			
 private	String hanyupinyin	;		
@@ -104,6 +107,34 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Parses shop_price as an exact decimal amount. Returns null when the price is unset, blank or
+     * not a number, so a missing price stays distinct from a price of zero.
+     */
+    public BigDecimal shopPriceAmount() {
+        if (shop_price == null) return null;
+        String trimmed = shop_price.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the given quantity of this goods, or null when shop_price cannot be parsed.
+     * A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal shopPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = shopPriceAmount();
+        if (price == null) return null;
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -166,6 +197,29 @@
 
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
+    }
+
+    /**
+     * Parses goods_number as a whole count. Returns null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer goodsNumberCount() {
+        if (goods_number == null) return null;
+        String trimmed = goods_number.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when goods_number parses to a count above zero.
+     */
+    public boolean hasStock() {
+        Integer count = goodsNumberCount();
+        return count != null && count > 0;
     }
 
     @Override
